If the first load of expectations fails, the customer is left with an empty screen. The error is toasted and printed, and nothing asks for the expectations again until the view is rebuilt. Meanwhile the menu still saves, even though no list has ever been shown.

Let the screen recover. After a failed first load, pressing the menu or coming back to the screen should load again. While no list has arrived, a menu press must not save, and a press during a running load should do nothing. Once a list is up, saving works as today, even if a later reload fails.

The load is started in exactly one place, onViewCreated, where viewModel.load() is subscribed with showExpectations for the result and Throwable::printStackTrace for the error. The error path leaves no trace that the fragment could act on later. The comment there says the list keeps whatever it last showed, which is sensible on a reload, but on the first load what it last showed is nothing. The customer gets a toast and a blank area, and coming back from another app does not help, because the view still exists and onViewCreated does not run again.

The menu makes this worse. onOptionsItemSelected is a single expression that calls viewModel.save() and then returns true, with no regard for whether a list is up. A press during the load, or after it has failed, asks the view model to save choices the customer never saw. What the view model does with that still has to be checked, but the best outcome is a pointless request and the worst is an empty selection stored over a real one. The screen knows whether it has shown a list, so it is the right place to decide.

Both problems come from the same missing fact, so I want the fragment to remember how the load stands: running, failed with nothing to show, or a list shown. Two booleans could express this, but they also allow a combination that means nothing, and each reader would have to work out which one wins. A small private enum with three values reads better, and the when in onOptionsItemSelected then covers each case by name.

The load itself moves into loadExpectations, so that onViewCreated, onStart and the menu share one path. It marks the load as running before it subscribes, which matters if the stream answers at once: the result then overwrites the running state instead of being overwritten by it. The error handler still prints the stack trace, and the toast stays with the view model, so the customer hears about a failed retry the same way as about a failed first attempt.

I considered a dedicated retry button or message. That needs a layout or a text resource, and the menu is already there, already handled here, and of no use for anything else while the list is missing. Hiding the menu until the load succeeds would also prevent the bad save, but it would take away the only control on an empty screen. Retrying automatically on every error is worse still, since it would toast again and again while the network is down.

Take a first load that fails, followed by one menu press. Today the press runs viewModel.save() and returns true, and the list stays empty. With the new code the failure moves the state from LOADING to FAILED, the press calls loadExpectations, the state is LOADING again, and true is returned. A second press before the answer arrives does nothing, so impatient tapping does not stack up loads. When the list comes, showExpectations sets SHOWN and the next press saves.

Now take a list that is already up while the view is rebuilt and the reload fails. The adapter belongs to the fragment and keeps its data, so the customer still sees the earlier items. If I dropped to FAILED here, their press would reload and replace the list instead of saving it. So loadExpectations leaves SHOWN alone, and onLoadFailed only moves to FAILED from LOADING. Saving then behaves as it does now, and onStart does not reload over choices the customer may have made since.

onStart also runs right after the view is first created. Normally the load is still running then, so the check for FAILED does not match and there is no second request. If a load fails synchronously inside onViewCreated, onStart tries once more straight away; that is a single extra attempt, not a loop, and I accept it. An empty list that arrives successfully counts as shown, because the load did answer and custom entries may still be worth saving. The fragment is created by injection through its constructor without arguments, and that stays untouched.

Tests with a fake view model should pin down the transitions: a press before any answer calls neither save nor a second load; a press after an error loads once and does not save; a stop and start after an error loads again; a press after a list, including an empty one, saves; and a failed reload after a list still lets the press save. In every case the menu handler should return true, as it does today.

@@ -3,6 +3,8 @@
  * the injected view model. The view model answers through streams that become toasts, item
  * refreshes, the input dialog and insertions. onViewCreated sets up the list and starts the load,
  * and bindViewModel subscribes to those streams. Every subscription goes through addDisposable.
+ * Menu presses only save once a list is up. If the first load fails, a menu press or a return to
+ * the screen loads again.
  */
 package cn.welsatra.ztc.ui.customer.profile.selectexpectations
 
@@ -27,6 +29,8 @@
     @Inject lateinit var adapter: CustomerSelectExpectationsAdapter
     @Inject lateinit var editDialog: EditTextDialogFragment
 
+    private var listState = ListState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, Android never calls onCreateOptionsMenu, so the save menu would not show.
@@ -40,22 +44,31 @@
         this.view.recycler_view.layoutManager = FlexboxLayoutManager(context)
         this.view.recycler_view.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> viewModel.clickItem(position) }
-        // Load errors are toasted by the view model and printed here, and the list keeps whatever it
-        // last showed.
-        addDisposable(viewModel.load()
-                .subscribe(
-                        this::showExpectations,
-                        Throwable::printStackTrace
-                ))
+        loadExpectations()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from another screen or app does not recreate the view, so a failed load has to
+        // be picked up again here.
+        if (listState == ListState.FAILED) loadExpectations()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) = inflater.inflate(R.menu.menu_customer_select_expectations, menu)
 
     /**
-     * Any menu item triggers a save. The item always counts as handled, because let discards
-     * save's result and returns true.
+     * Any menu item triggers a save once a list is up. Before that there is nothing to save, so the
+     * press retries a failed load and is ignored during a running one. The item always counts as
+     * handled.
      */
-    override fun onOptionsItemSelected(item: MenuItem?): Boolean = viewModel.save().let { true }
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        when (listState) {
+            ListState.SHOWN -> viewModel.save()
+            ListState.FAILED -> loadExpectations()
+            ListState.LOADING -> Unit
+        }
+        return true
+    }
 
     override fun bindViewModel() {
         addDisposable(viewModel.toastMessage.subscribe { showToast(it) })
@@ -84,5 +97,27 @@
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         adapter.addData(list)
+        listState = ListState.SHOWN
     }
+
+    private fun loadExpectations() {
+        // A list that is already up can still be saved while it is being reloaded.
+        if (listState != ListState.SHOWN) listState = ListState.LOADING
+        addDisposable(viewModel.load()
+                .subscribe(
+                        this::showExpectations,
+                        this::onLoadFailed
+                ))
+    }
+
+    /**
+     * Load errors are toasted by the view model and printed here, and the list keeps whatever it
+     * last showed. Only a load that leaves the screen without any list counts as failed.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        error.printStackTrace()
+        if (listState == ListState.LOADING) listState = ListState.FAILED
+    }
+
+    private enum class ListState { LOADING, FAILED, SHOWN }
 }
